A sprite can only be made from another sprite by copying its top-left corner. That makes it impossible to pull an individual icon or animation frame out of a sheet that holds several side by side or in a grid. Today the only option is to keep the whole sheet and draw strips of it each frame. The top-left copy also takes a mode argument that it never reads. I want to copy a region from any offset in the source, and to cut a sheet into equal cells in a usable order. Existing copies must behave exactly as before.

The copy constructor takes a source sprite, a mode, a width and a height. It records the size and marks frame 0. It reads pixels into an int array with getRGB, passing 0, 0 as the source x and y, and wraps the array with Image.createRGBImage with alpha. The starting corner is therefore fixed at the origin. The only way to reach a non-origin area of an image is drawPart. That draws a horizontal slice at draw time and is always anchored at source row 0. A sheet of cursor frames, ball frames or icons can be drawn piece by piece, but it cannot be turned into standalone Sprite objects. Animation.start wants exactly that: an array of Sprite frames.

The gap is narrow. getRGB already accepts an arbitrary x and y, so the copy only needs those two numbers passed through. I add a second copy constructor that takes sourceX, sourceY, width and height, and feeds the offset straight into getRGB. The existing four-argument constructor becomes a one-line delegation to it with 0, 0. That keeps its behaviour identical. The same size is passed to setSize, frame 0 is marked, the same scanlength is used and the same RGB image is created. mode stays unread, and the doc comment already says so.

I considered reusing the unread mode argument as an offset or as a packed x/y. That would change what any present caller gets if it passes a nonzero mode today, and packing two coordinates into one int is awkward. A separate five-argument overload cannot clash with the four-argument one, because the argument counts differ. Every existing call therefore resolves as before.

On top of the offset copy, I add a static helper that cuts a source into equal cells. It takes a cell width and height, works out how many whole columns and rows fit, and copies each cell row by row, left to right. A convenience form for a single horizontal strip uses the source's full height as the cell height. That matches how drawPart already treats sheets as strips starting at row 0. Returning a Sprite[] lets the result go straight into Animation.start.

For a partial cell at the right or bottom edge, I drop the leftover pixels rather than create a narrower last cell. Sheets are normally laid out on an exact grid, so a ragged edge usually means trailing padding, not a real frame. Uniform cell sizes also keep anchors and centring consistent across an animation. Integer division gives this for free.

The edge cases in the splitter are the cell sizes. A cell width or height of 0 would divide by zero. A negative one would produce a negative count and fail with NegativeArraySizeException, or silently yield an array of null entries when both are negative. Both mean the caller made a mistake, so I throw IllegalArgumentException with a short message, like the rest of the platform API does for bad geometry. If the cell is larger than the source, the count is zero and an empty array comes back. That is consistent with dropping partial cells and is not an error.

For the offset constructor itself I add no clipping. If sourceX + width or sourceY + height runs past the source image, getRGB already throws IllegalArgumentException. The old top-left copy behaves the same when width or height exceed the source. Clipping silently in the new constructor would make the two paths disagree, and clipping in both would change what the old one does. The doc comment states that the region must lie inside the source. The 12-bit limit from setSize still applies to the copied size, and cells are never larger than their source, so the splitter cannot break it.

Take a 40 by 20 source as an example. Under the present lines, new Sprite(source, 0, 16, 20) copies the 16 by 20 block at x 0 and nothing else can be reached. With the new lines that call gives the same block. The five-argument form with 16, 0, 16, 20 copies the block starting at x 16. Splitting that source as a strip with cell width 16 gives 40 / 16 = 2 cells, at x 0 and x 16, each 16 by 20. The last 8 columns are dropped. Splitting it as a grid of 20 by 10 cells gives 2 columns and 2 rows. The four sprites come from (0,0), (20,0), (0,10) and (20,10), in that order. Each reports getFrameWidth 20 and getFrameHeight 10 and has frame bit 0 marked.

The header comment describes the constructors as copying "a region of another sprite". I extend it to say the region can start at any offset and that sheets can be cut into equal cells, so the summary stays accurate. The setSize and drawTransformed comments remain true, since neither method changes. The splitter is public static because the class is final and its constructors are protected. Code outside the package may still want to split a sheet it received, and the helper only ever calls the new constructor from inside the class.

A test should pin down several things. The four-argument copy still yields the exact top-left pixels and size. The five-argument copy with a nonzero offset yields the pixels at that offset. The grid split returns cells in row-major order with the expected counts for exact and ragged sheets, and an empty array when the cell exceeds the source. Zero or negative cell sizes raise IllegalArgumentException. Callers elsewhere in the program use only the decoding constructors, the getters and the draw methods, so none of them is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Image and packs its size and a frame mask into frameBits: width in bits 0-11, height
  * in bits 12-23, and one bit per loaded frame from bit 24 up. Constructors either decode image
- * bytes or copy a region of another sprite into a new RGB image. The draw methods paint the whole
+ * bytes or copy a region of another sprite, starting at any offset, into a new RGB image. A sheet
+ * can also be cut into equal cells, each becoming its own sprite. The draw methods paint the whole
  * image, optionally transformed, or a horizontal strip of it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -51,10 +52,18 @@
      * alpha.
      */
     protected Sprite(Sprite source, int mode, int width, int height) {
+        this(source, 0, 0, width, height);
+    }
+
+    /**
+     * Copies the width by height region of source's image whose top-left corner lies at sourceX,
+     * sourceY, with alpha. The region must lie inside the source image.
+     */
+    protected Sprite(Sprite source, int sourceX, int sourceY, int width, int height) {
         setSize(width, height);
         markFrame(0);
         int[] rgbData = new int[width * height];
-        source.image.getRGB(rgbData, 0, getFrameWidth(), 0, 0, width, height);
+        source.image.getRGB(rgbData, 0, getFrameWidth(), sourceX, sourceY, width, height);
         this.image = Image.createRGBImage(rgbData, width, height, true);
     }
 
@@ -87,4 +96,32 @@
     public final void drawPart(Graphics g, int sourceX, int width, int height, int destX, int destY) {
         g.drawRegion(this.image, sourceX, 0, width, height, 0, destX, destY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Cuts a horizontal strip into cellWidth-wide cells of the source's full height, left to
+     * right. A partial cell at the right edge is dropped.
+     */
+    public static Sprite[] splitStrip(Sprite source, int cellWidth) {
+        return splitGrid(source, cellWidth, source.getFrameHeight());
+    }
+
+    /**
+     * Cuts source into cellWidth by cellHeight cells, row by row and left to right within a row.
+     * Partial cells at the right or bottom edge are dropped.
+     */
+    public static Sprite[] splitGrid(Sprite source, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
+        int columns = source.getFrameWidth() / cellWidth;
+        int rows = source.getFrameHeight() / cellHeight;
+        Sprite[] cells = new Sprite[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[row * columns + column] =
+                        new Sprite(source, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        return cells;
+    }
 }
